The recorder in the Robolectric tests always keeps exactly one tenth of a second of what SoundService writes. That makes the frequency check coarse: at the picked frequency it expects about 100 cycles and allows one either way, so a pitch that is off by about one percent still passes. It also means no test can look at a longer stretch of playback. Tests should be able to ask for a longer recording, and there should be a case that checks the picked frequency over a full second. Each test must still start from the usual tenth of a second.

Today RecordingAudioTrack owns a static array of 4410 shorts and a static count. Every write copies only as much as still fits. When count reaches samples.length, the recorder taps the on/off view, which switches the sound off so that onHandleIntent returns. The length of that array is therefore the only thing that decides how much audio a played intent produces. Because it is fixed at 4410, every test that plays sound sees one tenth of a second and nothing more.

That limit shows most in soundServicePlaysThePickedFrequencyUntilSwitchedOff. It counts negative-to-non-negative crossings and compares the count with freq[1] × 4410 / 44100.0, allowing a difference of one. Going by the comment in that test, freq[1] is probably 1000 Hz, which gives an expected 100 rises. A tolerance of one is then a one percent error, so a service that played 990 Hz or 1010 Hz would still pass. Over a full second the same tolerance of one rise is a tenth of a percent of 1000.

The array field is already non-final. The simplest option is therefore to let a test swap in a buffer of another length. I want that behind one small static method on the recorder, record(int shorts), which allocates a fresh array and sets count to zero together. A test that only reassigned samples could easily forget the count, and the two values only make sense as a pair. I also want the default length named as a constant, TENTH_OF_A_SECOND, so that setUp and the recorder agree on it without repeating 4410.

An alternative would be to leave the buffer alone and stop only after the service had written a given number of shorts, keeping just the first tenth. That would not help, because the rise count needs every sample to be stored. Another alternative would be a second recorder class with a bigger array. That would mean a second @Config shadow, and both classes would still need to reach the same static onOff, so it is more machinery for the same result.

Since samples now changes between tests, setUp has to put it back. Its comment already says that statics outlive each test. It currently resets only count, which used to be enough because the array never changed. I replace that reset with record(TENTH_OF_A_SECOND). Every test then starts with a 4410-short buffer whatever the one before it did, so gainIsFullAt400And15000HzAndATenthAt2000Hz and the existing playback test see exactly what they see today. peakAt still sets count to zero and keeps the array as it is, which is correct because setUp has already fixed the length.

The rise-counting loop is needed by both the existing playback test and the new one, so I move it into a private helper, rises(). It keeps the same bounds: it starts at index 1 and runs while i is less than RecordingAudioTrack.count. It keeps the same condition, the previous sample negative and the current one at least zero. The existing test then compares rises() against the same expected value with the same tolerance of one, so none of its checks change. The helper reads count rather than samples.length, as the old loop did, so a recording that stopped short would be counted only over what was actually stored.

The new test, soundServiceHoldsThePickedFrequencyOverAFullSecond, calls record(44100) and then drives the activity as the existing test does. It sets seek progress 1, taps the view and plays the started service. It first asserts that count is 44100. The stopping tap fires only when count equals the array length, and kept is capped at the room left, so a returned play means the whole second was stored. A count of 44100 also proves that the bigger buffer was in effect. The test then asserts freq[1] × 44100 / 44100.0 rises, within one, and that MainActivity.soundOff is true again after the recorder's tap.

A worked example: with the default buffer and the 1000 Hz entry, the expected value is 1000 × 4410 / 44100.0, which is 100, so any count from 99 to 101 passes. With record(44100), the expected value is 1000 × 44100 / 44100.0, which is 1000, and only 999 to 1001 pass. A service whose pitch drifted by half a percent would now give about 995 rises and fail. Write sizes behave the same way as before. With 44000 kept and a write of 882, the recorder stores 100, reports the full 882, and taps once the buffer is full.

There are a few edge cases to keep in mind. Calling record with a length of zero would reach the tap on the very first write while storing nothing, because count == samples.length already holds at zero. A zero-length write would store nothing as well, so only positive lengths make sense, and the tests pass only 4410 and 44100. The comment on native_write_short, with its example of 4000 kept and a write of 882, is still accurate for the default buffer. The javadoc on the recorder, which says it keeps the first tenth of a second, would become false, so it now says that a tenth is the default and that a test can ask for more.

A longer buffer costs only an array of 44100 shorts and ten times as many writes in one test, which is harmless for a Robolectric run. Nothing outside the test class reaches RecordingAudioTrack. The helpers stay private or package-private in the style of the file, and the other tests keep their names, their checks and their order.

@@ -41,15 +41,28 @@
 @Config(shadows = AppTest.RecordingAudioTrack.class)
 public class AppTest {
 
-    /** Keeps the first tenth of a second that SoundService writes, then taps the sound off. */
+    /**
+     * Keeps the first stretch of audio that SoundService writes, a tenth of a second unless a test
+     * asks for more with record, then taps the sound off.
+     */
     @Implements(AudioTrack.class)
     public static class RecordingAudioTrack extends ShadowAudioTrack {
         /**
          * At 44100 samples per second, which the tests also assume, 4410 shorts hold one tenth of
          * a second.
          */
-        static short[] samples = new short[4410];
+        static final int TENTH_OF_A_SECOND = 4410;
+        static short[] samples = new short[TENTH_OF_A_SECOND];
         static int count;
+
+        /**
+         * Starts an empty buffer of the given length, so the next played intent returns after
+         * that many shorts. setUp goes back to a tenth of a second because the array is static.
+         */
+        static void record(int shorts) {
+            samples = new short[shorts];
+            count = 0;
+        }
 
         @Implementation
         protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts, int format, boolean isBlocking) {
@@ -77,11 +90,11 @@
 
     @Before
     public void setUp() {
-        // These statics outlive each test, so a sound left on or an old frequency would leak into
-        // the next one.
+        // These statics outlive each test, so a sound left on, an old frequency or a longer
+        // recording would leak into the next one.
         MainActivity.soundOff = true;
         MainActivity.currentValue = 0;
-        RecordingAudioTrack.count = 0;
+        RecordingAudioTrack.record(RecordingAudioTrack.TENTH_OF_A_SECOND);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         onOff = activity.findViewById(R.id.on_off);
         freq = activity.getResources().getIntArray(R.array.freq);
@@ -123,16 +136,9 @@
         onOff.performClick();
         play(shadowOf(activity).getNextStartedService());
 
-        // Counts negative-to-non-negative crossings, which is one per cycle of the wave.
-        int rises = 0;
-        for (int i = 1; i < RecordingAudioTrack.count; i++) {
-            if (RecordingAudioTrack.samples[i - 1] < 0 && RecordingAudioTrack.samples[i] >= 0) {
-                rises++;
-            }
-        }
         // Expected cycles are freq × 4410 / 44100, so 1000 Hz gives 100 rises, allowing one either
         // way.
-        assertEquals(freq[1] * RecordingAudioTrack.samples.length / 44100.0, rises, 1);
+        assertEquals(freq[1] * RecordingAudioTrack.samples.length / 44100.0, rises(), 1);
         // After the loop ends, the service has left its track uninitialized.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, SoundService.audioTrack.getState());
 
@@ -140,6 +146,21 @@
         onOff.performClick();
         assertEquals(R.drawable.on, shadowOf(onOff.getDrawable()).getCreatedFromResId());
         assertEquals(SoundService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void soundServiceHoldsThePickedFrequencyOverAFullSecond() {
+        // A full second makes the allowed miss of one rise a tenth of a percent of 1000 rather
+        // than one percent of 100.
+        RecordingAudioTrack.record(44100);
+        seekBar().setProgress(1);
+        onOff.performClick();
+        play(shadowOf(activity).getNextStartedService());
+
+        // The stopping tap comes only once the whole second is stored.
+        assertEquals(44100, RecordingAudioTrack.count);
+        assertEquals(freq[1] * RecordingAudioTrack.samples.length / 44100.0, rises(), 1);
+        assertTrue(MainActivity.soundOff);
     }
 
     @Test
@@ -197,6 +218,17 @@
         return activity.findViewById(R.id.mySeek);
     }
 
+    /** Counts negative-to-non-negative crossings in what was kept, which is one per cycle of the wave. */
+    private int rises() {
+        int rises = 0;
+        for (int i = 1; i < RecordingAudioTrack.count; i++) {
+            if (RecordingAudioTrack.samples[i - 1] < 0 && RecordingAudioTrack.samples[i] >= 0) {
+                rises++;
+            }
+        }
+        return rises;
+    }
+
     private void play(Intent intent) {
         // Calls onHandleIntent on the test thread, so it returns only once the recorder's tap has
         // switched the sound off.
